The only ways to change the applet's current position are the eight direction buttons, which move 0.1 to 1.0 degrees per click, and picking a location already saved on the board. Reaching a far-away place takes well over a hundred clicks, and an exact coordinate is usually unreachable because every click moves by a whole tenth of a degree. Users need to type a latitude and longitude and jump straight there. The typed position should then be shown, mapped and saved like any other. Input that is not a number or is out of range should be refused with a clear message, and the current position should stay as it is.

Today `lat` and `lon` start at 42.388505 and -71.199474. Each direction handler adds or subtracts `DegreeSlider.getValue() / 10.0` and then calls `update_lat_lon_info`. That method applies a single wrap shift per bound and writes the values into `LatitudeLabel` and `LongitudeLabel`. The only other code that changes them is `LocationChoicesActionPerformed`, which copies the coordinates of the selected saved entry. So there is no way to enter a position directly. The saved list is only reachable when the board answers, and the applet only saves the start position or positions reached by clicking.

A concrete example shows how bad this is. Say the target is -33.86, 151.21. Latitude has to drop by about 76.25 degrees. Longitude is shorter going west across the antimeridian: 108.8 degrees down to -180, then 28.79 more from 180, roughly 137.6 in all. Even at the largest step of 1.0, and using SW for as long as possible, that is about 138 clicks. The target still can't be hit exactly. Every reachable latitude has the form 42.388505 plus or minus a multiple of 0.1, so the closest values are -33.811495 and -33.911495. The MAP button would open a map near the place, but never on it.

I want a small row in the information panel with a latitude field, a longitude field and a "Go To Coordinates" button. Pressing Enter in either field should do the same as the button. One anonymous `ActionListener` is created once and registered on all three components. It forwards to a new private handler, in the same style as the other buttons, which each forward to a matching `...ActionPerformed` method.

The handler parses both fields with `Double.parseDouble` after trimming. A `NumberFormatException` is caught and shown as an error dialog through `JOptionPane.showMessageDialog`. `JOptionPane` is already imported and used for the address prompt, so no new import is needed. Next comes a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as negated comparisons, `!(newLat >= -90 && newLat <= 90)`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and every comparison with NaN is false, so the negated form rejects NaN while a plain `newLat < -90 || newLat > 90` would let it through. Infinity fails the bounds either way. Only when both values pass are `lat` and `lon` assigned, and then `update_lat_lon_info` is called.

Why reject out-of-range input rather than wrap it? `update_lat_lon_info` shifts each bound only once. Its own comment says that covers a single step of at most 1.0 degree. A typed 500 for longitude would become 140 after one shift of 360 and happen to land in range, but 900 would become 540 and stay out of range. Latitude wrapping by 180 is not geographically meaningful for large values anyway. Widening the wrapping into a loop would silently turn a typo into some unrelated place. A refusal with the allowed ranges named is more honest. Valid values still go through `update_lat_lon_info`, and nothing in range is altered there: the checks are `lat < -90`, `lat > 90`, `lon < -180` and `lon > 180`, so exactly 90, -90, 180 and -180 pass untouched.

Why a dialog rather than writing the error into the field? `SaveLocationButtonActionPerformed` writes its error into the text field, but that destroys what the user typed. The user would have to retype both numbers to fix one digit. A modal dialog leaves both fields as they are, so the mistake can be corrected in place. On either error path the handler returns before touching `lat` or `lon`, so the labels, the map URL and anything later saved keep the previous position.

I considered one field taking "lat,lon". The comma is awkward because it is the decimal separator in many locales, and splitting adds its own error cases, such as a missing comma or extra parts. Two fields with tooltips stating the ranges are clearer. They also need no labels of their own, since the Latitude and Longitude labels sit directly above.

The fields should not go stale. They start with the current coordinates via `Double.toString(lat)` and `Double.toString(lon)` while the widgets are configured. `update_lat_lon_info` also writes the same text into them next to the labels. Every direction click and every successful jump therefore refreshes them, and setup's first call keeps them aligned. The list choice path sets the labels directly rather than through `update_lat_lon_info`, so it needs the same two `setText` calls for the fields, from `next.lat` and `next.lon`. Otherwise choosing a saved location would leave the old numbers in the fields, and a later Enter press would jump back. A side effect is that a direction click overwrites anything half-typed in the fields. I think that is right: the fields always describe the position the MAP button would use, until the user edits them.

For layout, the new row goes between the longitude line and the save name field in the vertical GroupLayout dimension. Horizontally it is a sequential group inside the existing leading parallel group: two fields with a preferred width of 150 each that can stretch, related gaps, then the button at its natural size. The panel's 452-wide components already set its width, so the row fits without changing the outer layout. Vertically it is a baseline parallel group, preceded by a related gap like the other rows. Each new component appears exactly once in each dimension, which GroupLayout requires. The three new fields go into the variables block next to the others.

Two comments become false and need mending. The note above the direction button listeners says that, apart from a list choice, those handlers are the only code that changes `lat` and `lon`. The doc on `lat` says the start values are kept until a direction click or a list choice changes them. Both must also mention typed coordinates. The comment before the label updates in `update_lat_lon_info` needs a sentence saying the fields mirror the labels. The `LocationChoicesActionPerformed` doc says copied values skip `update_lat_lon_info`. That stays true, since the fields are set directly there too.

Nothing about the network changes. `send_location` still reads `lat` and `lon` when saving, so a location reached by typing is stored exactly like a clicked one. The datagram layout and command bytes stay the same. `MAPButtonActionPerformed` builds its URL from the same fields. After jumping to -33.86, 151.21 it produces ll=-33.86,151.21 with the zoom and view type unchanged, instead of the best clicked approximation of -33.811495 or -33.911495.

Two worked inputs under the new code. Typing -33.86 and 151.21 and pressing the button sets `lat` to -33.86 and `lon` to 151.21. No wrap fires, and the labels and fields read "-33.86" and "151.21". Typing 95 and 10 parses fine, but latitude fails the range check: a dialog names both ranges, and `lat` stays at, say, 42.388505. Typing "abc" never reaches the range check and gets the "must be numbers" dialog. "NaN" parses and is then refused by the range check.

The applet is launched by name through a host with parameters, and nothing of that changes. `init`, `setup` and the public surface keep their behaviour. The new handler is private, and the widgets are private fields like their neighbours. A test should pin several things. The fields start as "42.388505" and "-71.199474". A valid jump sets both labels and the fields to the typed values. A direction click after a jump moves from the typed position and refreshes the fields. Boundary values 90, -90, 180 and -180 are accepted unchanged. Out-of-range, NaN and non-numeric inputs leave `lat` and `lon` untouched. The modal dialog will probably need a headless-safe way to be dismissed in such tests, which still has to be checked against how the host runs the applet.

@@ -109,14 +109,17 @@
         SaveLocationTextField = new JTextField();
         SaveLocationButton = new JButton();
         LocationChoices = new JComboBox<String>();
+        GoToLatitudeField = new JTextField();
+        GoToLongitudeField = new JTextField();
+        GoToButton = new JButton();
         InstructionsPane = new JPanel();
         InstructionTextBox = new JScrollPane();
         jTextArea1 = new JTextArea();
         ControlPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         NWButton.setText("NW");
         // Each of the nine direction and MAP buttons forwards its click to a matching private
-        // handler; apart from a list choice, those handlers are the only code that changes lat and
-        // lon.
+        // handler; apart from a list choice and typed go-to coordinates, those handlers are the
+        // only code that changes lat and lon.
         NWButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -248,10 +251,27 @@
                 LocationChoicesActionPerformed(evt);
             }
         });
+        // The go-to fields start at the current coordinates and are refreshed by
+        // update_lat_lon_info and by a list choice; pressing Enter in either field acts like the
+        // button.
+        GoToLatitudeField.setToolTipText("Latitude in degrees, from -90 to 90");
+        GoToLatitudeField.setText(Double.toString(lat));
+        GoToLongitudeField.setToolTipText("Longitude in degrees, from -180 to 180");
+        GoToLongitudeField.setText(Double.toString(lon));
+        GoToButton.setText("Go To Coordinates");
+        ActionListener goToListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                GoToButtonActionPerformed(evt);
+            }
+        };
+        GoToButton.addActionListener(goToListener);
+        GoToLatitudeField.addActionListener(goToListener);
+        GoToLongitudeField.addActionListener(goToListener);
         GroupLayout InformationPanelLayout = new GroupLayout(InformationPanel);
         InformationPanel.setLayout(InformationPanelLayout);
-        InformationPanelLayout.setHorizontalGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(InformationPanelLayout.createSequentialGroup().addContainerGap().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(SaveLocationTextField, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE).addGroup(InformationPanelLayout.createSequentialGroup().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(LongitudeIdentifier, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(LatitudeIndentifier, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(LongitudeLabel, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE).addComponent(LatitudeLabel, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))).addComponent(SaveLocationButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE).addComponent(LocationChoices, 0, 452, Short.MAX_VALUE)).addContainerGap()));
-        InformationPanelLayout.setVerticalGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(InformationPanelLayout.createSequentialGroup().addContainerGap().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(LatitudeIndentifier).addComponent(LatitudeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(LongitudeIdentifier).addComponent(LongitudeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(SaveLocationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(SaveLocationButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(LocationChoices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        InformationPanelLayout.setHorizontalGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(InformationPanelLayout.createSequentialGroup().addContainerGap().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(SaveLocationTextField, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE).addGroup(InformationPanelLayout.createSequentialGroup().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(LongitudeIdentifier, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(LatitudeIndentifier, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(LongitudeLabel, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE).addComponent(LatitudeLabel, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))).addComponent(SaveLocationButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE).addComponent(LocationChoices, 0, 452, Short.MAX_VALUE).addGroup(InformationPanelLayout.createSequentialGroup().addComponent(GoToLatitudeField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(GoToLongitudeField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(GoToButton))).addContainerGap()));
+        InformationPanelLayout.setVerticalGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(InformationPanelLayout.createSequentialGroup().addContainerGap().addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(LatitudeIndentifier).addComponent(LatitudeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(LongitudeIdentifier).addComponent(LongitudeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(InformationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(GoToLatitudeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(GoToLongitudeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(GoToButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(SaveLocationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(SaveLocationButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(LocationChoices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         InstructionsPane.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
@@ -281,6 +301,9 @@
     private JSlider DegreeSlider;
     private JLabel DegreesToChangeLabel;
     private JButton EButton;
+    private JButton GoToButton;
+    private JTextField GoToLatitudeField;
+    private JTextField GoToLongitudeField;
     private JPanel GoogleApp;
     private JPanel InformationPanel;
     private JScrollPane InstructionTextBox;
@@ -479,9 +502,12 @@
 
 
         // The labels show the full double text, so repeated tenth-of-a-degree steps can leave
-        // floating-point tails in the displayed value.
+        // floating-point tails in the displayed value. The go-to fields mirror the labels so
+        // they always hold the position the MAP button would use.
         LatitudeLabel.setText(Double.toString(lat));
         LongitudeLabel.setText(Double.toString(lon));
+        GoToLatitudeField.setText(Double.toString(lat));
+        GoToLongitudeField.setText(Double.toString(lon));
     }
 //Show the value of the Degrees Slider in its lable
 
@@ -638,14 +664,51 @@
                 if (next.getName().equals(LocationChoices.getSelectedItem().toString())) {
                     LatitudeLabel.setText(Double.toString(next.lat));
                     LongitudeLabel.setText(Double.toString(next.lon));
+                    GoToLatitudeField.setText(Double.toString(next.lat));
+                    GoToLongitudeField.setText(Double.toString(next.lon));
                     lat = next.lat;
                     lon = next.lon;
                 }
             }
         }
     }
-    /**
-     * Starting coordinates in degrees, kept until a direction click or a list choice changes them.
+
+    /**
+     * Jumps straight to the latitude and longitude typed in the go-to fields. Both must parse as
+     * numbers, latitude within -90 to 90 and longitude within -180 to 180; otherwise a dialog
+     * explains the problem and lat and lon stay as they were. Accepted values pass through
+     * update_lat_lon_info, which leaves in-range values unchanged and refreshes labels and fields.
+     */
+    private void GoToButtonActionPerformed(ActionEvent evt) {
+        double newLat;
+        double newLon;
+        try {
+            newLat = Double.parseDouble(GoToLatitudeField.getText().trim());
+            newLon = Double.parseDouble(GoToLongitudeField.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Latitude and longitude must be numbers in degrees, such as 42.388505 and -71.199474.",
+                    "Invalid Coordinates",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The negated range checks also reject NaN, which Double.parseDouble accepts.
+        if (!(newLat >= -90 && newLat <= 90) || !(newLon >= -180 && newLon <= 180)) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Latitude must be between -90 and 90 and longitude between -180 and 180.",
+                    "Invalid Coordinates",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        lat = newLat;
+        lon = newLon;
+        update_lat_lon_info();
+    }
+    /**
+     * Starting coordinates in degrees, kept until a direction click, a list choice or typed
+     * go-to coordinates change them.
      */
     private double lat = 42.388505;
     private double lon = -71.199474;
